The multi-select preference dialog offers no quick way to check every entry. For preferences with a long list of values, such as the notification or recommendation categories, the user has to tap each row one by one to turn everything on. Screens that host this dialog should be able to ask for an optional "Select all" button that checks every row at once, without closing the dialog. OK must still save and Cancel must still discard. Existing screens that do not ask for the button must look and behave exactly as they do today.

Right now the dialog's state lives in two places. `onPrepareDialogBuilder` builds a local `currentlyChecked` array from the preference's stored values and passes it to `setMultiChoiceItems`. It also fills `selectedValues`, a `HashSet` copy that the multi-choice listener edits on every toggle. The positive button calls `onDialogClosed(true)`, which writes `selectedValues` to the preference and to the default shared preferences. The negative button has a null listener, so it only dismisses. Nothing lets the user change many rows at once. The only way in is the per-row `onClick` of the `OnMultiChoiceClickListener`.

The obvious place for a bulk action is the dialog's third slot, the neutral button. The builder already sets positive and negative buttons, so a neutral one fits without rearranging anything. For the label I can use the platform's `android.R.string.selectAll`. The file already takes its OK and Cancel labels from `android.R.string`, so the button comes out localized with no new resources. There is no public framework string for "clear all", which is one reason I keep the action one-directional: it checks every row. Unchecking stays a per-row gesture, just as it is today.

The button has to be optional. `newInstance(String key)` is the factory both settings fragments use, and they must keep getting the same dialog. So I keep that signature, make it delegate with the flag off, and add an overload that also takes a boolean. The overload stores the boolean in the arguments bundle next to `ARG_KEY`. That way it survives the fragment being recreated, the same way the key does. The bundle grows from a capacity of one to two. `onPrepareDialogBuilder` reads the flag, defaulting to false, and only then adds the neutral button.

The tricky part is keeping the dialog open. Any button set through `AlertDialog.Builder` dismisses the dialog after its listener runs. A select-all that closed the dialog would be useless, because the user would never get to press OK. So the builder gets a neutral button with a null listener, just to create it. In `onStart`, after `super.onStart()` has shown the dialog and the buttons exist, I fetch the neutral button and replace its plain `View.OnClickListener`. That replaces the dialog's own button handler, so no dismiss happens. `onStart` runs again after every recreation, so the override is reinstalled each time the dialog is rebuilt.

Updating the selection has three sides, and all must agree. `selectedValues` must gain every entry value so OK writes them. The `ListView` must show every row checked, which `setItemChecked(i, true)` does. The array given to `setMultiChoiceItems` must also be updated. The alert controller keeps that exact array and re-applies it when it binds recycled rows. If I only touched the list view, rows scrolled off and back on could show their old unchecked state. So `currentlyChecked` moves from a local to a field, and the select-all loop sets each element to true. The per-row toggles already write into the same array through the controller, so nothing else needs to change there.

The select-all helper calls `setItemChecked`, which does not fire the multi-choice listener. That is why the helper adds to `selectedValues` directly instead of relying on the listener. It reads the entry values from the preference again rather than keeping another field. It bounds the loop by both the array length and the value count, so mismatched lengths cannot throw. It also guards against a null list view.

Edge cases follow from the existing structure. If either entries array is null, the else branch never runs. In that case `currentlyChecked` stays null and the neutral button is never added. `onStart` returns early when the flag is off, the dialog is null, the array is null, or the button is missing. All of this sits inside the same swallow-all `try`/`catch` style the rest of the file uses. Stored values that match no entry are kept, because select-all only adds to the copied set. Cancel after select-all still writes nothing: the negative listener is null, and `onDialogClosed` is never called with true.

Take entry values `"a"`, `"b"`, `"c"` with `"b"` stored. Under the present lines the dialog opens with only the second row checked. Getting all three takes two taps, on the first and third rows. Under the new lines, a screen that calls `newInstance(key, true)` shows a "Select all" button. One press checks all three rows, `selectedValues` becomes `{"a","b","c"}`, and OK writes that set. A screen that still calls `newInstance(key)` gets a bundle where the flag is false. The builder then skips the neutral button and `onStart` returns at once, so the dialog is the same two-button dialog as before.

I also need a comment on the new `currentlyChecked` field explaining why it is shared with the dialog. Otherwise someone might "simplify" it back into a local and bring back the recycling bug. The existing comment on `selectedValues` stays true.

A test should check these things. Without the flag there is no neutral button. With the flag, pressing the neutral button leaves the dialog showing and checks every row, including rows beyond the visible area after scrolling. OK then stores the full set, and Cancel leaves the stored set unchanged.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -32,10 +34,26 @@
      */
     private Set<String> selectedValues;
 
+    /**
+     * Argument flag that adds a neutral "Select all" button to the dialog.
+     */
+    private static final String ARG_SHOW_SELECT_ALL = "showSelectAll";
+
+    /**
+     * Checked state per row. The dialog keeps this same array and re-applies it to recycled rows,
+     * so select-all updates it together with the list view.
+     */
+    private boolean[] currentlyChecked;
+
     public static MultiSelectDialogFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    public static MultiSelectDialogFragment newInstance(String key, boolean showSelectAll) {
         final MultiSelectDialogFragment f = new MultiSelectDialogFragment();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putBoolean(ARG_SHOW_SELECT_ALL, showSelectAll);
         f.setArguments(b);
         return f;
     }
@@ -56,6 +74,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (!getArguments().getBoolean(ARG_SHOW_SELECT_ALL, false)) {
+                return;
+            }
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null || currentlyChecked == null) {
+                return;
+            }
+            View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutral == null) {
+                return;
+            }
+            // Replaces the dialog's own handler so pressing the button does not dismiss it.
+            neutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll(dialog);
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void selectAll(AlertDialog dialog) {
+        final CharSequence[] values = ((MultiSelectListPreference) this.getPreference()).getEntryValues();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < currentlyChecked.length && i < values.length; i++) {
+            currentlyChecked[i] = true;
+            // setItemChecked does not fire the multi-choice listener, so the set is updated here.
+            selectedValues.add((String) values[i]);
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         try {
             super.onPrepareDialogBuilder(builder);
@@ -71,7 +128,7 @@
                 final CharSequence[] entries = preference.getEntryValues();
 
                 // One flag per value, at the same index as the label that getEntries() shows.
-                boolean[] currentlyChecked = new boolean[entries.length];
+                currentlyChecked = new boolean[entries.length];
 
                 // Each toggle in the dialog adds or removes an entry in this copy of the
                 // preference's set, so it holds the edited selection when OK is pressed.
@@ -109,6 +166,12 @@
                 // A null listener makes Cancel only dismiss; the edited copy is then discarded
                 // without being written.
                 builder.setNegativeButton(getString(android.R.string.cancel), null);
+
+                // Created with a null listener; onStart installs the handler that keeps the
+                // dialog open while checking every row.
+                if (getArguments().getBoolean(ARG_SHOW_SELECT_ALL, false)) {
+                    builder.setNeutralButton(getString(android.R.string.selectAll), null);
+                }
             }
         } catch (Exception ignored) {
         }
